The keyword results screen for a single conversation is a snapshot taken when it opens. If a matching message arrives or disappears while the user is in the chat, the screen still shows the old rows on return, and tapping one can open a different message or crash. The header also repeats whatever count the launching screen supplied, even when the list has a different number of rows. The results should be current whenever the user returns, staying near the same scroll position. The header should count the rows listed, and a tap should open the message shown. Existing launch calls must keep working.

The screen runs its keyword query once, inside initView, which onCreate calls. The query result goes into message, rows are appended to lsChatsSearch, and the list gets its adapter. Nothing on this path runs again when the user comes back from ChatActivity, so the rows keep describing the conversation as it was when the screen opened. That alone would be a mild staleness problem, but the tap handler makes it worse.

On a tap the handler does not use the stored result. It calls getMessageListByKeyWord again and takes element position of the fresh list, while the conversation id and type come from lsChatsSearch at the same position. This only works while both lists have the same length and order. Once a matching message has come or gone, position means one thing in the rows and another in the fresh result.

A concrete case shows it. Suppose the keyword is abc and the query first returns messages with sequence ids 41, 57 and 63, so there are three rows. The user opens one, message 41 is removed, and the user returns. The three old rows are still there. Tapping the row for 57, at position 1, re-runs the query, gets 57 and 63, and jumps to 63. Tapping the last row asks for element 2 of a two-element list, which throws an IndexOutOfBoundsException for an ordinary list and takes the screen down.

The header has a related weakness. It prints chatsNum, the number the launching code put into the Intent, and never compares it with the query result. In the same example it says 共3条与“abc”相关记录 both before and after the removal. If the caller's figure differs from what the query returns on opening, the header and the list disagree from the first moment.

All three symptoms have one cause: rows, header and tap target each come from a different source or a different moment. I want one query result to feed all of them, and I want that result renewed at a sensible time. So I split the work. initView keeps the one-off setup: reading extras, setting the title, creating the adapter and attaching the listeners. A separate loadMessages runs the query, rebuilds the rows, writes the header and hands the rows to the list.

For the tap, the smallest repair would be to keep the second query and check position against its size. That would stop the exception but still open 63 when the user tapped 57, so it hides the fault without curing it. Reading the sequence id from the stored message list is both simpler and correct, because loadMessages replaces message and lsChatsSearch together and builds one row per message in order. It also saves a query on every tap.

The conversation type rule has to survive this. Today type 1 goes to ChatActivity as 1 and anything else as 2, through two nearly identical branches. I keep that rule as a single conditional value, so type 0, which results when the extra is missing, still opens as 2. The conversation id still comes from the row.

For the moment of renewal I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, which is the case of returning from a full-screen chat, and it does not run on first opening, so onCreate can load once with no flag to prevent a second query. onResume would also fire right after onCreate and after brief interruptions such as a dialog-style activity on top. ChatActivity is probably an ordinary full-screen activity; if it were translucent, this screen would only be paused and onRestart would not fire, so that is worth confirming.

Showing the new rows on screen needs some care. I build a new ArrayList on each load, because appending to the existing one would duplicate every row on the second load. I then call setItems and setAdapter in the same way as today. Whether setItems notifies the list by itself is something I would have to check, and setting the adapter again makes that irrelevant: the list discards its old views and starts from the new contents. The cost is a reset to the top.

That reset would annoy someone working through a long list of hits one by one, so onRestart reads the first visible position before loading and selects it again afterwards. The new list may be shorter, so the position is capped at the last row. With twenty rows, first visible row 15 and ten rows left after the reload, it selects row 9. With no rows left it selects nothing. This restores a position, not a particular message: if a hit is inserted above, the view is off by one row, and a partly scrolled top row snaps to its edge. I accept that, since anchoring on a sequence id adds machinery for a small gain.

The header now counts lsChatsSearch after the rows are built. In the example it reads 3 on opening and 2 after the return. When the query returns nothing, ListUtils.isEmpty keeps the loop from running, the row list is empty and the header says 0. Before, the same situation showed an empty list under whatever figure the caller had supplied. The sentence around the number stays word for word the same.

That leaves chatsNum without a purpose inside the screen. toSearchChatsList is called from the search screen in the history package, so I keep its full parameter list and that call compiles and behaves as before. The value just stops travelling in the Intent, and the field and the matching read go away with it. A parameter that is accepted but ignored needs an explanation, so the method's comment says the screen counts its own rows. The comments that describe the caller's count, the repeated query on tap, and initView writing the header and adapter all become false and have to be brought into line.

One gap remains on purpose. If a message vanishes while this screen is in front, nothing refreshes until the user leaves and returns, and a tap asks ChatActivity to jump to a sequence id that may no longer exist. How ChatActivity deals with that still has to be checked. It is still better than today, when the same moment leads to a wrong message or an exception here. The query also still runs on the main thread, as it does now on opening and on every tap, so returning costs one query and each tap costs none.

Tests should pin the alignment first: with ids 41, 57 and 63 loaded, and the query then changed to return 57 and 63, tapping position 1 before any reload must still start the chat at 57, and position 2 at 63. After a restart there must be exactly two rows, not five, with a header count of 2. I would also cover a launch whose supplied count differs from the query size, a restart with an empty result, a restart that shrinks the list below the earlier scroll position, and types 0, 1 and 2 arriving at ChatActivity as 2, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows every message in one conversation whose text matches a search keyword. toSearchChatsList
- * packs the conversation id, keyword, title, icon, conversation type and match count into the
- * launch Intent. initView reads those extras back, asks IMSDKManager for the matching messages and
- * turns each one into a single-message ChatsForSearchBean row. Tapping a row runs the same keyword
- * query again and opens ChatActivity jumped to that message's sequence id. The title bar either
- * closes this screen or opens the main screen on its IM tab.
+ * packs the conversation id, keyword, title, icon and conversation type into the launch Intent.
+ * initView reads those extras back and sets up the list. loadMessages asks IMSDKManager for the
+ * matching messages, turns each one into a single-message ChatsForSearchBean row and counts the
+ * rows in the header; it runs when the screen opens and again when the user returns to it. Tapping
+ * a row opens ChatActivity jumped to the sequence id of the message that row was built from. The
+ * title bar either closes this screen or opens the main screen on its IM tab.
  */
 package com.cyroza.fxbim.ui.activity;
 
@@ -43,10 +44,9 @@
     private String userIcon;
     private int groupType;
     /**
-     * Match count passed in by the caller and shown in the header; it is not recounted from the
-     * query result.
+     * Result of the last keyword query. loadMessages replaces it together with lsChatsSearch, so
+     * one position means the same message in both lists.
      */
-    private long chatsNum;
     private List<XMessage> message = new ArrayList<>();
     private GBaseAdapter<ChatsForSearchBean> adpChats;
     /**
@@ -57,7 +57,8 @@
 
     /**
      * The extra keys written here must be the same ones initView reads, or the detail screen gets
-     * nulls and zeros.
+     * nulls and zeros. chatsNum is the caller's own count; the detail screen counts the rows it
+     * lists, so the value is accepted but not passed on.
      */
     public static void toSearchChatsList(Context mContext,String groupId,String filterStr,String titleName,String userIcon,int groupType,long chatsNum){
         Intent intent = new Intent(mContext,UserAndGroupLocalSearchChatsDetailActivity.class);
@@ -66,17 +67,32 @@
         intent.putExtra("titleName",titleName);
         intent.putExtra("userIcon",userIcon);
         intent.putExtra("groupType",groupType);
-        intent.putExtra("chatsNum",chatsNum);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding has to exist before initView runs, because initView writes the title, the
-        // header and the adapter through it.
+        // The binding has to exist before initView and loadMessages run, because they write the
+        // title, the header and the adapter through it.
         oBinding = DataBindingUtil.setContentView(UserAndGroupLocalSearchChatsDetailActivity.this, R.layout.activity_user_and_group_search_chats_detail);
         initView();
+        loadMessages();
+    }
+
+    /**
+     * Matching messages may have arrived or gone while the user was in another screen, so the
+     * results are loaded again and the list goes back to about where it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstVisible = oBinding.listView.getFirstVisiblePosition();
+        loadMessages();
+        // The new list can be shorter than the old position.
+        if(!lsChatsSearch.isEmpty()){
+            oBinding.listView.setSelection(Math.min(firstVisible,lsChatsSearch.size()-1));
+        }
     }
 
     private void initView() {
@@ -85,15 +101,27 @@
         titleName = getIntent().getStringExtra("titleName");
         userIcon = getIntent().getStringExtra("userIcon");
         groupType = getIntent().getIntExtra("groupType",0);
-        // A missing extra leaves the strings null and gives 0 for both the type and the count.
-        chatsNum = getIntent().getLongExtra("chatsNum",0);
+        // A missing extra leaves the strings null and gives 0 for the type.
 
         oBinding.titleBar.getCenterTextView().setText(titleName);
-        // The header joins the caller's count with the keyword; with chatsNum 3 and keyword "abc"
-        // it shows 3 and “abc” inside the fixed sentence.
-        oBinding.tvChatsCount.setText("共"+chatsNum+"条与“"+filterStr+"”相关记录");
+        adpChats = new GBaseAdapter(mContext, ChatsSearchListViewHolder.class);
+        oBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMessage(position);
+            }
+        });
+        oBinding.titleBar.setListener(titleBarListener);
+    }
+
+    /**
+     * Runs the keyword query and rebuilds the rows, the header count and the list from its
+     * result, so that all of them describe the same messages.
+     */
+    private void loadMessages() {
         message = IMSDKManager.getInstance().getMessageListByKeyWord(groupId,filterStr);
-        // When the query returns nothing, no rows are built and the list stays empty.
+        lsChatsSearch = new ArrayList<>();
+        // When the query returns nothing, no rows are built and the header shows 0.
         if(!ListUtils.isEmpty(message)){
             for(int i=0;i<message.size();i++){
                 ChatsForSearchBean chatsForSearchBean = new ChatsForSearchBean();
@@ -110,33 +138,23 @@
                 lsChatsSearch.add(chatsForSearchBean);
             }
         }
-        adpChats = new GBaseAdapter(mContext, ChatsSearchListViewHolder.class);
+        // The header joins the row count with the keyword; with 3 rows and keyword "abc" it shows
+        // 3 and “abc” inside the fixed sentence.
+        oBinding.tvChatsCount.setText("共"+lsChatsSearch.size()+"条与“"+filterStr+"”相关记录");
         adpChats.setItems(lsChatsSearch);
+        // Setting the adapter again makes the list drop its old row views on a reload.
         oBinding.listView.setAdapter(adpChats);
+    }
 
-        oBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The query is run again instead of reusing the message field, and position
-                // indexes both lsChatsSearch and this new result, so the two lists are expected to
-                // be in the same order.
-                List<XMessage> messageNew = IMSDKManager.getInstance().getMessageListByKeyWord(lsChatsSearch.get(position).getGroupId(),filterStr);
-
-                // Type 1 is passed to ChatActivity as 1 and any other type as 2; a row built with
-                // the default type 0 therefore opens as type 2.
-                if(lsChatsSearch.get(position).getGroupType() == 1){
-                    ChatActivity.startAndJump(UserAndGroupLocalSearchChatsDetailActivity.this, 1, lsChatsSearch.get(position).getGroupId(), messageNew.get(position).getMsgSeqId());
-
-                }else{
-                    ChatActivity.startAndJump(UserAndGroupLocalSearchChatsDetailActivity.this, 2, lsChatsSearch.get(position).getGroupId(), messageNew.get(position).getMsgSeqId());
-
-                }
-            }
-
-        });
-        oBinding.titleBar.setListener(titleBarListener);
-
-
+    /**
+     * Opens ChatActivity jumped to the message that the row at this position was built from.
+     */
+    private void openMessage(int position) {
+        ChatsForSearchBean row = lsChatsSearch.get(position);
+        // Type 1 is passed to ChatActivity as 1 and any other type as 2; a row built with the
+        // default type 0 therefore opens as type 2.
+        int chatType = row.getGroupType() == 1 ? 1 : 2;
+        ChatActivity.startAndJump(UserAndGroupLocalSearchChatsDetailActivity.this, chatType, row.getGroupId(), message.get(position).getMsgSeqId());
     }
 
     /**
